The tab titles on the order review screen show how many products are in the all, found and not-found lists, but the counts are written only once, when the screen is created. The lists and the review adapters are shared static state that other parts of the app can change. When a product moves between lists, or the lists change while the shopper is on another screen, the titles keep showing the old numbers. The counts should follow the lists: they should update whenever one of the review lists reports a change and whenever the screen comes back to the front.

Today the screen builds three ReviewProductsAdapter instances over the static lists in OrderDetailActivity. It stores them in public static fields so the tab fragments can pick them up, and it calls refreshTabs() once as the last step of onCreate. refreshTabs() reads the size of each list and writes titles such as the all-items text followed by " (5)". Nothing calls it again, so the numbers in the tab titles are a snapshot taken at creation time.

The three fragments that show the lists attach the same static adapters to their ListViews. The lists behind them are public static too, so nothing stops code elsewhere from moving a product between found and not-found and then reporting the change through the adapter. The ListView would then redraw with the new contents, but the tab titles would not change. The tabs would disagree with what the tabs themselves display.

There are two ways the counts can drift. In the first, the lists change while this screen is visible and the change is reported through one of the adapters. In the second, the lists change while the screen is in the background, for example while the receipt screens it starts are on top. I want to cover both, and the code suggests a natural hook for each.

For changes reported while the screen is visible, the adapters already carry the standard observer mechanism. ReviewProductsAdapter is handed to ListView.setAdapter, so it is probably a BaseAdapter and at least an Adapter, which means registerDataSetObserver and unregisterDataSetObserver are available. I register one DataSetObserver on all three adapters right after creating them. Its onChanged and onInvalidated both call refreshTabs(). refreshTabs() recomputes every title from the three lists, so a single shared observer is enough. Moving one product from not-found to found and notifying only the found adapter still corrects both affected titles.

For changes made while the screen is away, I override onResume and call refreshTabs() there. onResume always follows onCreate before the first frame is drawn, so I move the existing call out of the end of onCreate instead of keeping both. The first titles come out exactly as they do today, and each later return to the screen reads the lists again. Keeping the call in onCreate as well would only format the same titles twice in a row.

I considered another approach: having the fragments or the adapter call back into the activity. It would need new public API on the activity and changes in several other classes. The observer keeps the whole feature inside this screen and relies only on the Adapter contract. It also fires for every existing notification path, whoever triggers it.

The static fields bring a lifetime problem. Because the adapters are reachable from static fields, an observer left on them would keep a destroyed activity alive and would call refreshTabs() on a dead TabLayout. So I unregister in onDestroy. I must not unregister from whatever the static fields hold at that moment. A later ReviewOrderActivity may already have replaced them, and a BaseAdapter's observable throws IllegalStateException when asked to remove an observer it never registered. So the activity keeps its own array of the three adapters it registered on, unregisters from exactly those, and then clears the array. A null check on the array covers an onDestroy that runs without a completed onCreate.

The observer is a final instance field, one anonymous DataSetObserver per activity. The same object is used for registering and for unregistering, so the removal matches. It is created before onCreate runs, but nothing can call it until the registration step in onCreate.

refreshTabs() still assumes that tabs exist at indexes 0 to 2, as its comment says. The observer only runs between registration in onCreate and removal in onDestroy, while the layout and its tabs exist, so that assumption holds in every new call site. Adapter notifications are expected on the main thread, so touching the TabLayout from the observer is safe under the usual adapter contract.

Here is an example. Say allProductArrayList has 5 items, foundProductArrayList 3 and notFoundProductArrayList 2. Then one product moves from not-found to found and the found adapter is notified. Under the present lines the titles stay at all items (5), found (3) and not found (2) until the screen is recreated. Under the new lines the notification reaches the shared observer, refreshTabs() runs, and the titles read (5), (4) and (1). The same holds if the lists change while the receipt screen is on top and the shopper presses back: the present code keeps the old counts, and the new onResume call shows the current ones.

Several things stay the same: the static field names, how the fragments get their adapters, the extras passed to ReceiptPictureActivity, the call button and the title format. The class header comment, the javadoc on the static adapters and the comment on refreshTabs() currently say nothing about when the counts are written. I reword them so they state when the titles are refreshed.

A test should pin down three things. First, the titles show the current list sizes after the screen is resumed with changed lists. Second, notifying any one of the three static adapters after a list change updates all three titles. Third, destroying the activity and then notifying an adapter it created does not touch the old views and does not throw. It is also worth checking that opening a second review screen and closing the first leaves the second one's titles still following its adapters.

@@ -2,12 +2,14 @@
  * Shows the shopped products split into all, found and not-found tabs, then starts the receipt
  * flow with ReceiptPictureActivity. Its three list adapters wrap the static product lists held by
  * OrderDetailActivity and are kept in public static fields. The tab titles show the size of each
- * list. Tab selection and ViewPager page are kept in step in both directions, and a call button
+ * list and are rewritten whenever the screen comes to the front or one of the three adapters
+ * reports a change. Tab selection and ViewPager page are kept in step in both directions, and a call button
  * dials the customer when the order has a phone number.
  */
 package com.calberen.captain.activities.order.shopping_order;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,13 +37,36 @@
 
     /**
      * Public static so that other classes can reach the adapters; each onCreate replaces all three
-     * with new adapters over the current OrderDetailActivity lists.
+     * with new adapters over the current OrderDetailActivity lists. Reporting a data change on any
+     * of them also updates the counts in the tab titles of the screen that created them.
      */
     public static ReviewProductsAdapter allReviewProductsAdapter;
     public static ReviewProductsAdapter foundReviewProductsAdapter;
     public static ReviewProductsAdapter notFoundReviewProductsAdapter;
 
     OrderModel orderModel;
+
+    /**
+     * Adapters this screen listens to, so the same ones can be released in onDestroy even when a
+     * later ReviewOrderActivity has already replaced the static fields.
+     */
+    ReviewProductsAdapter[] observedAdapters;
+
+    /**
+     * Rewrites the tab titles whenever one of the review adapters reports a change. Every title is
+     * recomputed from the lists, so a notification from any single adapter is enough.
+     */
+    final DataSetObserver tabCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,12 @@
         allReviewProductsAdapter = new ReviewProductsAdapter(this, OrderDetailActivity.allProductArrayList);
         foundReviewProductsAdapter = new ReviewProductsAdapter(this, OrderDetailActivity.foundProductArrayList);
         notFoundReviewProductsAdapter = new ReviewProductsAdapter(this, OrderDetailActivity.notFoundProductArrayList);
+
+        // Keep the tab counts in step with the lists while this screen is alive.
+        observedAdapters = new ReviewProductsAdapter[]{allReviewProductsAdapter, foundReviewProductsAdapter, notFoundReviewProductsAdapter};
+        for (ReviewProductsAdapter adapter : observedAdapters) {
+            adapter.registerDataSetObserver(tabCountObserver);
+        }
 
 
 //        Viewpager codes
@@ -121,11 +152,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists are static and can change while this screen is in the background, so the
+        // counts are read again every time it comes to the front, not only once in onCreate.
         refreshTabs();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Release only the adapters this instance registered on; the static fields may already
+        // hold the adapters of a newer review screen.
+        if (observedAdapters != null) {
+            for (ReviewProductsAdapter adapter : observedAdapters) {
+                adapter.unregisterDataSetObserver(tabCountObserver);
+            }
+            observedAdapters = null;
+        }
+        super.onDestroy();
     }
 
     void refreshTabs() {
+        // Runs on every onResume and whenever a review adapter reports a change.
         // Needs tabs at indexes 0 to 2, because getTabAt returns null for a missing index. Each
         // title is a string resource plus the list size; for example, five products in
         // allProductArrayList give the all-items text followed by " (5)".
